The per-tile flag queries work from one pixel or tile at a time and get the map edges wrong. A pixel a little left of or above the map counts as the first column or row. A column past the right edge reads or writes the start of the next row. Writes outside the grid throw. Movement and collision code has to probe a sprite's box point by point and inherits these mistakes. Every flag query should treat positions outside the map as outside. It should also be possible to test, set or clear flags over a whole pixel rectangle in one call.

Today every pixel-based flag method repeats the same arithmetic. It takes the flag array from AppUtils.getFlags(), the tile size from BattleEvents.tileSize() and the width from GameHelpers.getWidth(), and indexes with x / size + (y / size) * width. clearFlagAt and setFlagAt do this without any guard. hasFlagAt and flagsAtPixel wrap it in a try that turns an exception into false or 1000. tileValueAt does the tile-coordinate version, worldY * width + worldX, inside a try as well. The comments admit the weaknesses: a column past the right edge lands in the next row, and clearFlagAt and setFlagAt throw outside the array.

There are two causes. Java's integer division truncates toward zero, so any pixel from -23 to -1 divides to tile 0 with a size of 24. A sprite hanging slightly off the left or top edge is therefore checked against real tiles in column 0 or row 0. The second cause is the bounds check, which relies only on the flat array index. A column of width or more, or a negative column on a row above 0, still gives an in-range index in a neighbouring row, so no exception fires and the wrong tile answers.

Here are two concrete cases with size 24 and a map 40 tiles wide. hasFlagAt(-10, 30, mask) currently computes -10 / 24 = 0 and 30 / 24 = 1, so it reads index 40, which is column 0 of row 1. flagsAtPixel(970, 30) computes 970 / 24 = 40 and reads 40 + 1 * 40 = 80, which is column 0 of row 2, instead of reporting the position as off the map. tileValueAt(-1, 1) reads index 39, the last tile of row 0. Under the new code all three are outside: hasFlagAt gives false, and flagsAtPixel and tileValueAt give 1000.

I want one bounds-checked lookup that every flag method goes through, so the rule lives in one place. A small pixelToTile rounds toward negative infinity. It divides, then steps down by one when the pixel is negative and not an exact multiple, so -1 and -24 both become tile -1. I write this by hand rather than reaching for Math.floorDiv, because the code runs on Android and I don't want to tie it to a newer API level. flagIndex then takes tile coordinates and rejects a negative column or row, a column at or beyond GameHelpers.getWidth(), and a row at or beyond AppHelper.getRowCount(). As a last safety net it also rejects any index past the array length. It returns -1 for all of these. flagIndexAtPixel composes the two.

I considered simply wrapping clearFlagAt and setFlagAt in a try as well. That would stop the exceptions but not the wrap into the next row, which never throws. It would also hide the bad answers behind the same silent default. Checking the column and row against the map dimensions is the only way to catch the wrap.

For the single-point methods, the results outside the map change and nothing else does. hasFlagAt still needs all mask bits set, and a mask of 0 still gives true for any tile inside the map. flagsAtPixel and tileValueAt still return the flags inside the map and 1000 outside. clearFlagAt and setFlagAt now do nothing outside the map instead of throwing or corrupting a neighbouring row. The same applies when the flag array is null, because flagIndex treats that as outside. I keep the existing try blocks in hasFlagAt, tileValueAt and flagsAtPixel so that any other failure still falls back to false or 1000. Their catch comments now say they cover failures rather than the outside case.

Some callers will notice. GameHelpers forwards flagsAtPixel, so it now gets 1000 where it used to get a wrapped neighbour's flags. SafeCalls.levelContains goes through contains and hasFlagAt, so it gets false at those positions. Inside the map every caller gets what it gets today. The comment on contains already says positions outside the map give false, and that is now true in every direction.

The second half of the need is area queries. Anything with a bounding box wants to know whether any tile under it carries a flag, or to mark or unmark all the tiles it covers. Done point by point, that means choosing sample points by hand and risks skipping a tile when the box is wider than one tile. I add anyFlagInRect, setFlagsInRect and clearFlagsInRect. They take a pixel rectangle as x, y, width, height plus a mask, with the same meaning of mask as the single-point methods: all bits for the test, OR for set, AND-NOT for clear.

These rectangle methods share one helper, tileRange. It returns null for a missing flag array, a non-positive width or height, or a map width of 0 or less. Otherwise it converts the first pixel x, y and the last pixel x + width - 1, y + height - 1 to tiles with pixelToTile. It clamps the result to the map and returns the first and last column and row. If the clamped range is empty, because the rectangle lies wholly off the map, it returns null as well. The row clamp uses the smaller of AppHelper.getRowCount() and flags.length / width. That way the loops can index row * width + col directly without a check per tile. The rectangle is treated as half-open in pixels, so a box exactly one tile wide touches one column, not two.

One example: size 24, width 40, rectangle at x 20, y 0, 10 by 24. The last pixel x is 29, which is tile 1, and the last pixel y is 23, which is tile 0. So columns 0 and 1 of row 0 are checked. A rectangle at x -30, y 0, 20 by 10 ends at pixel -11, which is tile -1. Clamping gives first column 0 and last column -1, so it is empty and anyFlagInRect returns false. A rectangle straddling the left edge is clipped to the part inside the map.

I leave alignToTileX and alignToTileY as they are. Their comment documents the truncation toward zero, and they return pixels, not flag answers. Changing their rounding would move snapped positions for unknown callers and lies outside this task. The header comment of the class currently says pixel positions become tiles by dividing by the tile size. That is no longer the whole story, so I reword it to cover rounding down, the point and rectangle flag access, and positions outside the map counting as outside rather than wrapping.

One edge case I accept is x + width - 1 overflowing for rectangles near Integer.MAX_VALUE. No real map is anywhere close to that, and the single-point methods have always assumed ordinary pixel values.

A test should pin down the boundaries exactly. On a small map with known flags, hasFlagAt must be false at x -1 and at the first pixel of column width. It must stay true at pixel 0 and at the last pixel of the last column. tileValueAt must give 1000 for column -1 on row 1 and for column width on row 0. setFlagAt and clearFlagAt outside the map must leave the whole array unchanged and must not throw. For the rectangle methods, a test should check a box exactly one tile in size at a tile boundary (one tile touched), a box one pixel wider (two tiles), a box straddling each edge, and a box wholly outside the map. It should also confirm that setFlagsInRect followed by clearFlagsInRect with the same mask restores the original flags on tiles that did not already carry those bits.

@@ -4,8 +4,10 @@
  * right-hand scroll limit and ORs flag bits onto tiles whose ids match the level's tables.
  * loadSprites and loadImages fetch the artwork. follow and render place the camera and set the
  * window of tile columns and rows that drawLevel and drawTileEffects walk each frame, where each
- * tile's flag bits pick its image. Tile and flag arrays are indexed row-major as row*width+col,
- * and pixel positions become tiles by dividing by the tile size.
+ * tile's flag bits pick its image. Tile and flag arrays are indexed row-major as row*width+col.
+ * Pixel positions become tiles by dividing by the tile size and rounding down. Flag reads and
+ * writes, for a single point or for a pixel rectangle, treat any tile outside the map as outside
+ * rather than wrapping into a neighbouring row.
  */
 package app.game;
 
@@ -569,15 +571,63 @@
         return size * (y / size);
     }
 
-    /** Clear flag bits of the tile at the given pixel position. */
+    /**
+     * Convert a pixel coordinate to a tile coordinate, rounding toward negative infinity so that
+     * pixels -1 to -size map to tile -1 rather than tile 0.
+     */
+    private static int pixelToTile(int pixel, int size) {
+        int tile = pixel / size;
+        if (pixel < 0 && tile * size != pixel)
+            tile--;
+        return tile;
+    }
+
+    /**
+     * Index of the tile at tile coordinates (col, row) in the flag array, or -1 when there is no
+     * array or the column, the row or the resulting index falls outside the map.
+     */
+    private static int flagIndex(int[] flags, int col, int row) {
+        int width = GameHelpers.getWidth();
+        if (flags == null || col < 0 || row < 0 || col >= width || row >= AppHelper.getRowCount())
+            return -1;
+        int index = row * width + col;
+        return index < flags.length ? index : -1;
+    }
+
+    /** Flag array index of the tile under the pixel (x, y), or -1 outside the map. */
+    private static int flagIndexAtPixel(int[] flags, int x, int y) {
+        byte size = BattleEvents.tileSize();
+        return flagIndex(flags, pixelToTile(x, size), pixelToTile(y, size));
+    }
+
+    /**
+     * Tile columns and rows overlapped by a pixel rectangle, clipped to the map, as {first column,
+     * first row, last column, last row}. Null when the rectangle is empty, lies wholly outside the
+     * map or there is no flag array.
+     */
+    private static int[] tileRange(int[] flags, int x, int y, int width, int height) {
+        int cols = GameHelpers.getWidth();
+        if (flags == null || width <= 0 || height <= 0 || cols <= 0)
+            return null;
+        byte size = BattleEvents.tileSize();
+        int rows = Math.min(AppHelper.getRowCount(), flags.length / cols);
+        int firstCol = Math.max(0, pixelToTile(x, size));
+        int firstRow = Math.max(0, pixelToTile(y, size));
+        int lastCol = Math.min(cols - 1, pixelToTile(x + width - 1, size));
+        int lastRow = Math.min(rows - 1, pixelToTile(y + height - 1, size));
+        if (firstCol > lastCol || firstRow > lastRow)
+            return null;
+        return new int[]{firstCol, firstRow, lastCol, lastRow};
+    }
+
+    /** Clear flag bits of the tile at the given pixel position; positions outside the map are ignored. */
     public static final void clearFlagAt(int x, int y, int mask) {
         int[] flags = AppUtils.getFlags();
-        byte size = BattleEvents.tileSize();
-        int tileY = y / size;
-        int width = GameHelpers.getWidth();
-        // There is no bounds catch here, so a position outside the flag array throws. A column
-        // past the right edge lands in the next row.
-        flags[x / size + tileY * width] &= ~mask;
+        int index = flagIndexAtPixel(flags, x, y);
+        // A position outside the map, including a column past the right edge, changes nothing
+        // instead of touching a neighbouring row or throwing.
+        if (index >= 0)
+            flags[index] &= ~mask;
     }
 
     /** Check whether all flag bits are set on the tile at the given pixel position. */
@@ -585,29 +635,69 @@
         boolean result = false;
         try {
             int[] flags = AppUtils.getFlags();
-            byte size = BattleEvents.tileSize();
-            int tileY = y / size;
-            int width = GameHelpers.getWidth();
+            int index = flagIndexAtPixel(flags, x, y);
             // All mask bits must be set for true. A mask of 0 gives true for any tile inside the
-            // array.
-            if ((flags[x / size + tileY * width] & mask) == mask) {
+            // map, and a position outside it, including a column past the right edge or a pixel
+            // left of or above the map, gives false.
+            if (index >= 0 && (flags[index] & mask) == mask) {
                 result = true;
             }
         } catch (Exception e) {
-            // outside the map: not set
+            // any failure: not set
         }
         return result;
     }
 
-    /** Set flag bits on the tile at the given pixel position. */
+    /** Set flag bits on the tile at the given pixel position; positions outside the map are ignored. */
     public static final void setFlagAt(int x, int y, int mask) {
         int[] flags = AppUtils.getFlags();
-        byte size = BattleEvents.tileSize();
-        int tileY = y / size;
-        int width = GameHelpers.getWidth();
-        // Uses the same index formula as clearFlagAt, and like it this method throws outside the
-        // array.
-        flags[x / size + tileY * width] |= mask;
+        int index = flagIndexAtPixel(flags, x, y);
+        // Uses the same bounds-checked lookup as clearFlagAt, so like it this method changes
+        // nothing outside the map.
+        if (index >= 0)
+            flags[index] |= mask;
+    }
+
+    /**
+     * Check whether any tile overlapped by the pixel rectangle starting at (x, y) has all the mask
+     * bits set. The rectangle covers x to x + width - 1 and y to y + height - 1. Parts outside the
+     * map are ignored, and an empty rectangle or one wholly outside the map gives false.
+     */
+    public static final boolean anyFlagInRect(int x, int y, int width, int height, int mask) {
+        int[] flags = AppUtils.getFlags();
+        int[] range = tileRange(flags, x, y, width, height);
+        if (range == null)
+            return false;
+        int cols = GameHelpers.getWidth();
+        for (int row = range[1]; row <= range[3]; row++)
+            for (int col = range[0]; col <= range[2]; col++)
+                if ((flags[row * cols + col] & mask) == mask)
+                    return true;
+        return false;
+    }
+
+    /** Set flag bits on every tile overlapped by the pixel rectangle; parts outside the map are ignored. */
+    public static final void setFlagsInRect(int x, int y, int width, int height, int mask) {
+        int[] flags = AppUtils.getFlags();
+        int[] range = tileRange(flags, x, y, width, height);
+        if (range == null)
+            return;
+        int cols = GameHelpers.getWidth();
+        for (int row = range[1]; row <= range[3]; row++)
+            for (int col = range[0]; col <= range[2]; col++)
+                flags[row * cols + col] |= mask;
+    }
+
+    /** Clear flag bits on every tile overlapped by the pixel rectangle; parts outside the map are ignored. */
+    public static final void clearFlagsInRect(int x, int y, int width, int height, int mask) {
+        int[] flags = AppUtils.getFlags();
+        int[] range = tileRange(flags, x, y, width, height);
+        if (range == null)
+            return;
+        int cols = GameHelpers.getWidth();
+        for (int row = range[1]; row <= range[3]; row++)
+            for (int col = range[0]; col <= range[2]; col++)
+                flags[row * cols + col] &= ~mask;
     }
 
     /** Draw a tile sprite of the given size at pixel coordinates. */
@@ -715,9 +805,11 @@
      */
     public static final int tileValueAt(int worldX, int worldY) {
         try {
-            // worldX and worldY are tile coordinates. An index outside the flag array, including a
-            // negative one, yields 1000. A column past the right edge reads the next row.
-            return AppUtils.getFlags()[worldY * GameHelpers.getWidth() + worldX];
+            // worldX and worldY are tile coordinates. A column or row outside the map, including a
+            // negative one or a column past the right edge, yields 1000.
+            int[] flags = AppUtils.getFlags();
+            int index = flagIndex(flags, worldX, worldY);
+            return index >= 0 ? flags[index] : 1000;
         } catch (Exception e) {
             return 1000;
         }
@@ -731,14 +823,13 @@
         int value = 1000;
         try {
             int[] flags = AppUtils.getFlags();
-            byte size = BattleEvents.tileSize();
-            int tileY = y / size;
-            int width = GameHelpers.getWidth();
-            // Uses the same row-major formula as setFlagAt, but any failure leaves the default
-            // 1000 instead of throwing.
-            value = flags[x / size + tileY * width];
+            int index = flagIndexAtPixel(flags, x, y);
+            // Uses the same bounds-checked lookup as setFlagAt. A position outside the map, or any
+            // failure, leaves the default 1000.
+            if (index >= 0)
+                value = flags[index];
         } catch (Exception e) {
-            // outside the map: keep the default
+            // any failure: keep the default
         }
         return value;
     }
